Screens that open a web page through the chargeback reason flow can only supply a finished URL, so any page that needs request parameters leaves encoding and joining to the caller. Let callers supply those parameters separately and get a correct URL, with existing calls unaffected.

Today createWebView hands its url to ToWebViewFragment exactly as it receives it. A caller who wants to open a page with, say, a claim reference has to build the query string first: choose between ? and &, escape the value, and keep the query ahead of any fragment. Each of these is easy to get wrong, and the resulting string still looks like a URL, so nothing in this function would reveal the mistake.

I add an optional map, queryParameters, as the last parameter of createWebView and merge it into the url before the direction is created. Putting the map into ToWebViewFragment as an extra argument would be the alternative, but then the destination would have to learn to read it. A finished url needs nothing new from the destination. For the merging I use Uri.Builder from the platform, because appendQueryParameter encodes names and values and keeps a query that is already there.

Take a url ending in /terms?lang=en#fees and a parameter claim with the value "A&B 1". Under the present code, a caller who simply concatenates "&claim=A&B 1" passes on a url where that text lands inside the fragment, and its raw & would split the value even in a query. With the new parameter the url ends in /terms?lang=en&claim=A%26B%201#fees. If the map is left out or empty, the url is returned before any parsing, so it stays the same string, character for character.

A name that already occurs in the url is not replaced; both occurrences remain, since the parameters are only appended. The builder suits hierarchical addresses such as https pages, and an opaque one like mailto: would lose its content if parameters were given, though that is hardly a web view target. The KDoc says that every parameter is passed unchanged, so it has to be reworded. Tests should pin down the empty map, a url with and without an existing query, a fragment, and a value that needs escaping. They need a real Uri implementation, so probably Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.solvevia.banking.chargeback.presentation.reason
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -102,8 +103,9 @@
         }
 
         /**
-         * Named arguments pass each parameter unchanged to ToWebViewFragment, and the defaults
-         * here repeat those of the data class.
+         * Named arguments pass showToolbar, webSsoMethod and title unchanged to ToWebViewFragment,
+         * and their defaults here repeat those of the data class. The queryParameters are encoded
+         * and appended to the url, after any query it already has and before its fragment.
          */
         @CheckResult
         fun createWebView(
@@ -111,11 +113,24 @@
             showToolbar: Boolean = true,
             webSsoMethod: WebSsoMethod = WebSsoMethod.None,
             title: String = "",
+            queryParameters: Map<String, String> = emptyMap(),
         ): NavDirections = ToWebViewFragment(
-            url = url,
+            url = appendQueryParameters(url, queryParameters),
             showToolbar = showToolbar,
             webSsoMethod = webSsoMethod,
             title = title,
         )
+
+        private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            // Without parameters the url is not parsed at all, so it stays exactly as given.
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
